The video preview on the app details page can vanish. The runnable reads the container's width once and sizes the preview from it. If it runs before the container has been laid out, the width is 0, so the preview gets 0×0 layout params and never shows, even though the bitmap is already loaded.

The preview should instead wait a few rounds for the container to be measured. If the container still has no width after that, the preview should appear at the bitmap's own size rather than collapsing. The behaviour when currentScreen is -1, and the loading path, stay the same.

When the video bitmap is present and not recycled, and currentScreen is not -1, run() works in a fixed order. It inflates layout_apps_detail_video and looks up videoPreview. It then reads activity.detailContainer.getWidth() and scales the height so the bitmap keeps its aspect ratio at that width. Finally it sets LinearLayout.LayoutParams(width, height) on the preview and swaps it in as the container's only child. The width is read once, at whatever moment the main handler happens to run the runnable.

That moment is the weak spot. AppDetailsActivity hands this runnable to mainHandler.post. Nothing ties that post to the container having been measured. If the bitmap is ready early, for example already cached, the runnable can run before the first layout pass. In that case getWidth() returns 0, the ratio becomes 0 divided by the bitmap width, and the height becomes 0. The preview is added with 0×0 params and stays invisible, because nothing ever runs this code again to resize it.

Take a 320×180 bitmap. Today, with a measured container of 480, the ratio is 1.5 and the preview is 480×270, which is what the existing comment describes. With an unmeasured container, the width is 0, the ratio is 0.0 and the params are 0×0. Under the new behaviour, the first run sees width 0 and posts itself to the container again instead of building anything. If the next run sees 480, the result is the same 480×270 as today. If the container still reports 0 after every retry, the final run uses the bitmap's own 320×180.

The fix stays inside this runnable, because the runnable is the thing that reads the width. I move the width read ahead of the inflation. When the width is not positive and the retry budget is not spent, I increment a counter, call activity.detailContainer.post(this) and return. Posting to the view is the standard way to run code after the view is attached and has gone through layout. It needs nothing new from the activity and no new imports, since detailContainer is already used as a view group here. Reading the width before inflating also avoids inflating a layout that would just be thrown away.

I considered a global layout listener on the container as an alternative, but that means registering and removing a listener and handling its callback. View.post re-enters the same run() method, so every existing check is evaluated again on each attempt. If the user leaves the screen and currentScreen becomes -1, the retry falls through and does nothing. If the bitmap is recycled between attempts, the retry takes the loadVideo branch just as a fresh run would. That reuse is why I prefer re-posting.

The retry budget is a private constant, MAX_LAYOUT_RETRIES, set to 5. The counter is a private int field on the instance. The activity creates a new VideoPreviewRunnable each time it posts one, so each preview attempt gets its own budget. The counter is only touched on the main thread, because both the handler and View.post deliver there, so it needs no synchronisation. The constructor keeps its signature, so the activity's call compiles unchanged. The owner and activity fields that UrlOpenClickListener relies on are untouched.

When the budget runs out and the width is still 0, a 0×0 preview is the one result I do not want. Inside the existing "bitmap present and not recycled" check, I branch on width. A positive width keeps the current ratio computation. Otherwise width and height take the bitmap's getWidth() and getHeight(). This uses only the bitmap calls the block already makes. If that check itself fails, height stays 0 as before, and the comment in that block is still true, so I extend it to describe the fallback.

A negative width cannot really come from getWidth(), but testing width <= 0 rather than == 0 costs nothing and treats it as "not measured". A positive width always behaves exactly as today, with no retry, so the common case gets no extra delay. The click listener, the setImageBitmap guard and the removeAllViews/addView order all stay the same.

The class comment at the top says the preview is sized to the container width. Once the fallback exists that is no longer the whole story, so I mention the deferral, the retry limit and the fallback there. The closing sentence about currentScreen being -1 stays.

A test should pin down three things. With a measured container, a single run produces width × (bitmapHeight × width / bitmapWidth), for example 480×270 for a 320×180 bitmap, and posts nothing. With a container that becomes measured on the second run, the first run adds no child and re-posts, and the second run produces the scaled size. With a container that never gets a width, exactly five re-posts happen, and the sixth run adds the preview at 320×180. A further case should show that setting currentScreen to -1 between retries leaves the container untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the video preview on the details page. If the app's video bitmap is missing or recycled,
  * it asks the activity to load it; otherwise it inflates the preview layout, sizes it to the
- * container width and replaces the container's views with it. Both paths do nothing when
- * currentScreen is -1.
+ * container width and replaces the container's views with it. If the container has not been
+ * laid out yet and reports no width, the runnable posts itself to the container again, up to
+ * MAX_LAYOUT_RETRIES times, and after that falls back to the bitmap's own size. Both paths do
+ * nothing when currentScreen is -1.
  */
 package com.mobile.neng.apps.activity;
 
@@ -30,6 +32,16 @@
     private final String url;
 
     /**
+     * 容器尚未布局时最多重新投递的次数.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+
+    /**
+     * 已重新投递的次数.
+     */
+    private int layoutRetries = 0;
+
+    /**
      * 构造视频预览线程.
      * 
      * @param activity AppDetailsActivity
@@ -53,19 +65,31 @@
             }
         } else {
             if (activity.currentScreen != -1) {
+                int width = activity.detailContainer.getWidth();
+                if (width <= 0 && layoutRetries < MAX_LAYOUT_RETRIES) {
+                    // 容器尚未完成布局, 等待下一次布局后再显示
+                    layoutRetries++;
+                    activity.detailContainer.post(this);
+                    return;
+                }
                 LinearLayout videoView = (LinearLayout) activity.inflater
                         .inflate(R.layout.layout_apps_detail_video, null);
                 ImageView videoImage = (ImageView) videoView.findViewById(R.id.videoPreview);
-                int width = activity.detailContainer.getWidth();
                 int height = 0;
                 // 按容器宽度等比缩放视频预览图的高度
                 if (activity.appsInfo != null && activity.appsInfo.getVideo() != null
                         && !activity.appsInfo.getVideo().isRecycled()) {
                     // Height keeps the bitmap's aspect ratio at the container width; for example,
                     // width 480 with a 320x180 bitmap gives a ratio of 1.5 and a height of 270. If
-                    // the check fails, height stays 0.
-                    float ratio = (float) width / activity.appsInfo.getVideo().getWidth();
-                    height = (int) (activity.appsInfo.getVideo().getHeight() * ratio);
+                    // the container still has no width after all retries, the bitmap's own size
+                    // (320x180 here) is used instead. If the check fails, height stays 0.
+                    if (width > 0) {
+                        float ratio = (float) width / activity.appsInfo.getVideo().getWidth();
+                        height = (int) (activity.appsInfo.getVideo().getHeight() * ratio);
+                    } else {
+                        width = activity.appsInfo.getVideo().getWidth();
+                        height = activity.appsInfo.getVideo().getHeight();
+                    }
                 }
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
